The share helper only accepts a title, a link and an image. There is no way to pass a short summary or description, so shared cards carry no body text on most platforms, Weibo gets nothing but the bare link, and the comment sent to QQ Zone and Renren is the hard-coded test text "我是测试评论文本". Callers such as an article page that already know an excerpt should be able to pass an optional summary that is shared on every platform. Existing calls without a summary must keep sharing exactly what they share today.

Today `Share` takes four arguments: title, url, imageUrl and the activity. It fills the OnekeyShare object with a title, title link, url, site and site link, and then registers a customizer that overrides the parameters per platform by name. None of these paths ever carries any descriptive text. The only text fields involved are the comment, fixed to the literal "我是测试评论文本", and Weibo's text, which is set to the url alone. For a WeChat web-page card or a QQ share, that means the card shows a title and an image but no description line.

The cause is simply that the method has no parameter for the text, so there is nothing the customizer could set. The request is to let callers supply a summary without breaking anyone. The article screen calls `ShareUtils.Share(title, url, picUrl, this)` and the invite screen calls `ShareUtils.Share("邀请你一起看新闻赚钱", inviteUrl, "", this)`; both must compile and behave exactly as now.

So I keep the four-argument `Share` with its name and signature unchanged and make it delegate to a new five-argument `Share(title, text, url, imageUrl, activity)`, passing null for the text. The text goes second, right after the title, because that is how the fields read naturally: a heading, then its summary, then the link and the picture. The arities differ, so there is no overload ambiguity, and passing a literal null to a five-argument call can only resolve to the new method. The whole existing body moves into the new method, so the one `oks.show(activity)` at the end is still the single place the dialog opens.

Inside the new method I compute one flag, `hasText`, true only when the text is non-null and still has characters after trimming. Everything new is gated on that flag. When it is false, every setter receives exactly the values it receives today, which is what guarantees the unchanged behaviour for both current call sites. A summary made only of spaces is treated as absent, because sending whitespace as a WeChat description or a Weibo prefix would look like a broken share rather than a deliberate empty one.

For the summary itself I set it in the customizer, at the top of `onShare`, with `paramsToShare.setText(text)` before the platform branches run. The alternative the code suggests is to set the text on the OnekeyShare object among the other default fields, next to `setTitle` and `setUrl`. I prefer the customizer because `Platform.ShareParams.setText` is already used in this method in exactly that way, and because putting it ahead of the name checks means every platform, listed or not, gets the summary, while a branch that needs something different can still override it afterwards. The three WeChat branches, QZone and QQ do not touch the text, so they all carry the summary as their description.

Weibo is the one branch that already writes the text, and it writes the url, because the link has nowhere else to go there. If the summary simply replaced that, Weibo posts would lose the link. So the Weibo branch builds its text as the summary, a single space and then the url when `hasText` is true, and keeps the url alone otherwise. The comment above that branch currently says Weibo gets the link as its text; it has to be reworded so it stays true, and it still notes that Weibo gets the image and no title.

The comment field is the other place where a summary clearly belongs. Its own comment says it is "my comment on this share", used by Renren and QQ Zone, and the value is a test string. When a summary is given I pass it to `oks.setComment`; without one the existing literal stays, because changing it for current callers is not what is asked here. I extend the Chinese comment on that line to say the summary replaces the test text when present. The site name "我是分享网站名称" is a different field, the site's name rather than the share's text, and I leave it alone.

Two more comments need mending. The one above `setShareContentCustomizeCallback` says platforms not listed keep the defaults set above; with a summary that is no longer quite true, since every platform first receives the text, so it should say so. The header comment of the class describes the dialog as built for a title, link and image; it should mention the optional summary text. The success listener, its toast and the `com.wealth.share` broadcast are untouched; the broadcast still carries no extras.

Two concrete cases. First, the invite screen's call with title "邀请你一起看新闻赚钱", some invite link and an empty image URL: it reaches the new method with text null, `hasText` is false, the comment is "我是测试评论文本", `onShare` sets nothing extra, Weibo's text is the invite link alone, and WeChat gets title, web-page type, url and the empty image exactly as it does now. Second, a new call with title "标题", summary "摘要" and a link u: the comment becomes "摘要", WeChat, Moments, Favorites, QZone and QQ all get "摘要" as their text alongside their existing fields, and Weibo's text becomes "摘要 u" instead of just "u".

Edge cases worth naming: a null summary and an empty or blank one all behave like the old method. A summary containing the link already would show it twice on Weibo; that is the caller's choice and I do not try to detect it. I do not shorten the summary for any platform's length limits either, since nothing in this method handles such limits today and inventing one would change what is sent in ways nobody asked for.

A test, ideally around a fake platform and a plain ShareParams, should pin down that the four-argument call leaves the text unset for QQ and the WeChat variants and sets Weibo's text to exactly the url, that a blank summary behaves the same, and that a real summary appears as the text on a non-listed platform, on WeChat and QQ, and as "summary space url" on Weibo. It should also check that the comment is the summary when one is given and the old literal when none is.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the share SDK's one-key share dialog for a title, link and image. It configures
+ * Builds and shows the share SDK's one-key share dialog for a title, link and image, and optionally
+ * a short summary text that is shared as the body on every platform. It configures
  * the OnekeyShare object with default fields, a result listener and a per-platform customizer, and
  * calls show only after every setting. On success the listener shows a toast and sends a broadcast
  * with action com.wealth.share, which other components can receive.
@@ -22,6 +23,15 @@
 
 	// 使用的是SDK提供的一健分享页面
 	public static void Share(final String title, final String url, final String imageUrl, final Activity activity) {
+		Share(title, null, url, imageUrl, activity);
+	}
+
+	// 使用的是SDK提供的一健分享页面，text是分享的摘要文本，为null或空白时与不带摘要的分享相同
+	public static void Share(final String title, final String text, final String url, final String imageUrl,
+			final Activity activity) {
+		// Only a non-blank summary changes what is shared; otherwise every platform gets the same
+		// parameters as a share without a summary.
+		final boolean hasText = text != null && text.trim().length() > 0;
 
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -34,8 +44,12 @@
 		oks.setTitleUrl(url);
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl(url);
-		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
-		oks.setComment("我是测试评论文本");
+		// comment是我对这条分享的评论，仅在人人网和QQ空间使用，有摘要时用摘要代替测试文本
+		if (hasText) {
+			oks.setComment(text);
+		} else {
+			oks.setComment("我是测试评论文本");
+		}
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite("我是分享网站名称");
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
@@ -64,16 +78,25 @@
 			}
 		});
 		
-		// Overrides the parameters for each platform, chosen by its name. Platforms not listed
-		// keep the defaults set above.
+		// Overrides the parameters for each platform, chosen by its name. A non-blank summary is
+		// set as the text for every platform first; platforms not listed otherwise keep the
+		// defaults set above.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// Weibo gets the link as its text, together with the image, and has no title set
-				// here.
+				if (hasText) {
+					paramsToShare.setText(text);
+				}
+				// Weibo shows the link inside its text, so the text is the summary followed by the
+				// link, or the link alone without a summary. It also gets the image and has no
+				// title set here.
 				if (platform.getName().equals("SinaWeibo")) {
-					paramsToShare.setText(url);
+					if (hasText) {
+						paramsToShare.setText(text + " " + url);
+					} else {
+						paramsToShare.setText(url);
+					}
 					paramsToShare.setImageUrl(imageUrl);
 				}else if(platform.getName().equals("QZone")){
 					paramsToShare.setTitle(title);
